The numeric message types do not follow severity: an error is 1 and a warning is 2. Code that sorts messages by type, or takes the highest type in a group, ranks a warning above an error.

We need a supported way to put messages in display order, most severe first and older first within the same severity. It should also tell us the worst severity in a group, with a distinct answer for an empty group. A type outside the three documented ones should be rejected there. Existing type numbers must keep their values, and existing message classes must work without modification.

The message contract gives every message a type through getTyp(), and the three permitted values are plain ints: TYP_ZPRAVY_INFO is 0, TYP_ZPRAVY_CHYBA is 1 and TYP_ZPRAVY_VAROVANI is 2. The numbers look like a scale but are not one. The warning constant has the largest value, although a warning is plainly less serious than an error. Nothing next to the constants says so, and the comment on getTyp() only says that the main portlet colours messages by type, repeats the values and forbids any others.

The cause is that one int serves as an identifier and invites use as a rank. Take a group holding one error and one warning, types 1 and 2. Whoever takes the maximum of getTyp() gets 2 and concludes that the worst thing in the group is a warning. Sorting an information, an error and a warning by descending type gives 2, 1, 0, so the warning lands above the error. Both results are wrong for a person reading the page, and neither fails loudly.

The obvious repair is to renumber the constants so that error becomes 2. I reject that. They are public compile-time constants, so modules built separately have the old numbers inlined until they are recompiled. The interface is also Serializable, and a type may well be kept as a number in stored message objects. The Swing event queue compares getTyp() with TYP_ZPRAVY_CHYBA and has cases for the error and warning constants, so these have to stay int constants with the values they have now.

The next candidate is a new method on the interface that returns the severity. As an abstract method it would break every concrete class that implements the interface and does not supply that method. As a default method it would need Java 8, and I have no firm evidence of the language level this module is compiled at. A nested enum and a comparator constant avoid both problems: they add nothing an implementing class must supply, and they work purely through getTyp() and getDateTime(), which every message already offers.

So I introduce Zavaznost, nested in Zprava, with its constants declared from least to most severe: INFO, VAROVANI, CHYBA. Each carries the existing type number, so the link between identifier and rank is written down in one place. The natural order of an enum is its declaration order, which makes that order part of the contract. Its comment has to say this, otherwise someone could later rearrange the constants to match the ints and bring the problem back.

The lookup from a number to a severity is podleTypu. It walks the three constants and compares the stored type, so 1 gives CHYBA and 2 gives VAROVANI. Using the int as an index into values() would be shorter, but it would repeat the very mistake I am fixing: index 1 is VAROVANI, while type 1 is an error.

For any other number, such as 7, podleTypu throws IllegalArgumentException with the text "Neznamy typ zpravy: 7". The comment on getTyp() already forbids other values in capital letters, so I would rather expose a broken message class than quietly rank it as information. The cost is that sorting or summarising a group that contains such a message also fails. That affects only code that opts in to the new members, because getTyp() itself performs no check and gains none. The comment on getTyp() should mention the rejection.

For a whole group, nejvyssi takes any Iterable of messages and returns the highest severity found. With types 1 and 2 it returns CHYBA, where a plain maximum would give 2, the warning. An empty group has no severity, and INFO would be misleading because it would look the same as a group holding one information message. It therefore returns null, and the comment states this so that a caller has to decide what to show.

The display order is the comparator PODLE_ZAVAZNOSTI. It compares the second message's severity with the first's, which puts the most severe first, and falls back to getDateTime() in ascending order when the severities match. An information from 10:00, a warning from 10:05, an error from 10:10 and an error from 10:02 come out as the 10:02 error, the 10:10 error, the warning and the information. Using the time makes the result independent of the order in which the messages were collected, apart from messages with the same severity and the same instant.

That fallback relies on getDateTime() returning a value. Its comment describes it as the moment the message came into being, so an implementation probably fills it at construction, but that still has to be checked for the concrete message classes. I note the dependency on getDateTime() itself, because that is where an implementer would look. I write the comparator as an anonymous class rather than a lambda, again so as not to assume a language level.

Nothing starts using the new order by itself. Pages that show messages keep their present sequence until they ask for the comparator, and I think that is right, since changing what users see is a separate decision. Serialized messages should not be affected either: the enum and the comparator are static members of the interface and add no instance state to any message.

Tests should pin the mapping for all three types, and above all that CHYBA compares higher than VAROVANI although its number is lower. They should check that -1 and 3 are rejected, that a mixed group reports CHYBA whichever message comes first, that a group of information and warning reports VAROVANI, and that an empty group gives null. For the comparator, the four-message example covers both the severity rule and the time rule, and two messages of equal type and instant should compare as 0.

@@ -3,6 +3,7 @@
 import cz.zcu.util.resources.ValueLocalized;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -11,6 +12,7 @@
  * <p>
  * Interface definujici zpravu pro zobrazeni na portletu a logovani.<br>
  * Obecne chovani implementuje {@link AbstractZprava}.<br>
+ * Zavaznost zprav urcuje {@link Zavaznost}, razeni pro zobrazeni {@link #PODLE_ZAVAZNOSTI}.<br>
  * </p>
  */
 
@@ -40,9 +42,27 @@
 	 */
 	public static final String REQUEST_ATTR_NO_DELETE = "request_dont_delete_messages";
 
+	/*
+	 * Typy zprav. Ciselne hodnoty NEVYJADRUJI zavaznost (chyba ma mensi cislo nez varovani),
+	 * k porovnani zavaznosti slouzi Zavaznost.
+	 */
 	public static final int TYP_ZPRAVY_INFO = 0;
 	public static final int TYP_ZPRAVY_CHYBA = 1;
 	public static final int TYP_ZPRAVY_VAROVANI = 2;
+
+	/**
+	 * Razeni zprav pro zobrazeni: nejzavaznejsi prvni, pri stejne zavaznosti drive vznikla prvni.<br>
+	 */
+	public static final Comparator<Zprava> PODLE_ZAVAZNOSTI = new Comparator<Zprava>() {
+		@Override
+		public int compare(Zprava prvni, Zprava druha) {
+			final int rozdil = Zavaznost.podleTypu(druha.getTyp()).compareTo(Zavaznost.podleTypu(prvni.getTyp()));
+			if (rozdil != 0) {
+				return rozdil;
+			}
+			return prvni.getDateTime().compareTo(druha.getDateTime());
+		}
+	};
 	
 	
 	/**
@@ -52,6 +72,8 @@
 	 * TYP_ZPRAVY_CHYBA (= 1)<br>
 	 * TYP_ZPRAVY_VAROVANI (= 2)<br><br>
 	 * NIKDY NEPOUZIVEJTE JINOU HODNOTU NEZ TYTO KONSTANTY!
+	 * Jinou hodnotu {@link Zavaznost#podleTypu(int)} odmitne vyjimkou.<br>
+	 * Hodnoty neporovnavejte podle velikosti, zavaznost urcuje {@link Zavaznost}.
 	 * @return typ zpravy
 	 */
 	public int getTyp();
@@ -75,6 +97,7 @@
 	
 	/**
 	 * Cas vzniku zpravy.<br>
+	 * Radi zpravy stejne zavaznosti v {@link #PODLE_ZAVAZNOSTI}, razene zpravy ho proto musi mit vyplneny.<br>
 	 */
 	public DateTime getDateTime();
 	
@@ -114,5 +137,52 @@
 	 * @param textContainsFullHTML urcuje, zda-li text obsahuje cele HTML.
 	 */
 	public void setTextContainsFullHTML(boolean textContainsFullHTML);
+
+	/**
+	 * Zavaznost zpravy odvozena z jejiho typu.<br>
+	 * Konstanty jsou serazeny od nejmene zavazne, na jejich poradi zavisi porovnavani. NEMENIT!
+	 */
+	public enum Zavaznost {
+
+		INFO(TYP_ZPRAVY_INFO),
+		VAROVANI(TYP_ZPRAVY_VAROVANI),
+		CHYBA(TYP_ZPRAVY_CHYBA);
+
+		private final int typ;
+
+		private Zavaznost(int typ) {
+			this.typ = typ;
+		}
+
+		/**
+		 * Zavaznost pro dany typ zpravy.
+		 * @param typ jedna z konstant TYP_ZPRAVY_*
+		 * @return odpovidajici zavaznost
+		 * @throws IllegalArgumentException pokud typ neni zadna z techto konstant
+		 */
+		public static Zavaznost podleTypu(int typ) {
+			for (Zavaznost zavaznost : values()) {
+				if (zavaznost.typ == typ) {
+					return zavaznost;
+				}
+			}
+			throw new IllegalArgumentException("Neznamy typ zpravy: " + typ);
+		}
+
+		/**
+		 * Nejvyssi zavaznost mezi danymi zpravami.
+		 * @return nejvyssi zavaznost, null pokud zde zadna zprava neni
+		 */
+		public static Zavaznost nejvyssi(Iterable<? extends Zprava> zpravy) {
+			Zavaznost nejvyssi = null;
+			for (Zprava zprava : zpravy) {
+				final Zavaznost zavaznost = podleTypu(zprava.getTyp());
+				if (nejvyssi == null || zavaznost.compareTo(nejvyssi) > 0) {
+					nejvyssi = zavaznost;
+				}
+			}
+			return nejvyssi;
+		}
+	}
 	
 }
